Sending a file package can put wrong bytes on the wire. The read ignores how many bytes were actually skipped and read. If the file shrank after the transfer started, the package is padded with zeros and the transfer still counts as progressed, so the receiver ends up with a corrupt file that looks complete. Broken transfer state also goes unhandled. A package size of zero sends empty packages without end, and a position past the total size throws. The file sender should read each package exactly. Any transfer that cannot produce a correct package should be reported as disrupted.

sendNextFilePackage produces one package of an ongoing transfer. It looks up the project by ID and checks that the origin file exists. It then advances the single-byte index, wrapping at 255. Next it reads totalSize, transferSize and the package size and reports completion when the two sizes are equal. Otherwise it shortens the last package to the remaining bytes and reads it. The read reopens the file through a BufferedInputStream, calls skip(transferSize) and then read(data). After that it adds filePackageSize to the transfer size and submits the package without a pending response.

The weak spot is that skip and read both return a count, and both counts are thrown away. Neither contract promises to deliver the number asked for. The clearest case is the end of the file. Suppose the file is now shorter than when the transfer was set up. Then read returns fewer bytes, or -1, the tail of data stays zero, and the transfer size still advances by the full filePackageSize. With a total of 1000, 900 already sent, a package size of 256 and a file that is now 950 bytes long, the code allocates 100 bytes. It reads 50 and sends 50 real bytes followed by 50 zeros. It sets the transfer size to 1000, and the next call reports fileTransCompleted. The receiver gets a file of the right length with wrong content, and nothing signals a problem.

Two other states break the method before the read is even attempted. A package size of 0 with bytes still to send gives a zero-length buffer. read returns 0, the transfer size grows by 0, and an empty package goes out. This method is probably driven again from the acknowledgement of each package, so it keeps sending empty packages indefinitely without making progress. A transfer size larger than the total skips the equality check. It makes totalSize - transferSize negative, which is always below the package size, so the buffer length goes negative. With a total of 1000 and a transfer size of 1200, the code tries new byte[-200] and a NegativeArraySizeException escapes the method. The listener hears nothing, and the exception lands in whatever thread drives the transfer.

For the read itself I want a positioned read that fills the whole buffer or fails. RandomAccessFile gives that from the standard library: seek(offset) places the file pointer exactly, and readFully(data) loops until the buffer is full. It throws EOFException if the file ends first. I put this in a small private static helper that opens the file read-only, seeks, reads fully and closes it in a finally block. Exceptions from close are printed and swallowed, as the current finally block already does. The helper still opens the file on every call. Keeping handles open across calls would need a cleanup path for cancelled transfers, and none exists in this method. If RandomAccessFile cannot open the file, it throws a FileNotFoundException. That is an IOException, so it takes the same path as before.

I could keep the BufferedInputStream and loop on skip and read myself. That needs two loops and their end-of-stream handling, which RandomAccessFile already provides. A positioned read also fits the job better than skipping over hundreds of kilobytes on every package of a large file. The imports change with it: BufferedInputStream and FileInputStream go away, and RandomAccessFile and EOFException come in.

The catch side keeps its current shape. An IOException still reports fileTransDisruptted with InnerError and "file read error" and returns before the transfer size changes. EOFException is caught first and reported as "file truncated" instead. It can now only mean the file ended before the package did, and a separate message lets whoever handles the listener tell that apart from an I/O failure. Both paths still return before setTransferSize. The existing comment saying a read error leaves the transfer position unchanged stays true, but the comment about reopening and skipping no longer is, so I rewrite it.

The broken states get explicit checks. A transfer size below 0 or above totalSize is reported as "transfer position out of range". I keep these checks apart from the read so that a listener sees the cause and not a generic read failure. Two checks apply only while bytes remain, that is, while transferSize < totalSize. One reports "invalid package size" when the package size is below 1. The other reports "file truncated" when file.length() is below totalSize, so a file that shrank is caught before any read is attempted. readFully's EOFException stays as the backstop for a file that shrinks between that check and the read.

I deliberately do not require the file length to equal totalSize. I only reject a file that is shorter. totalSize is probably the file length at the start of the transfer, but I have not confirmed that for every project setup. A shorter file can never deliver the remaining bytes whatever totalSize means. A longer file does no harm to the bytes we read, so rejecting it could break transfers that work today.

Where the checks sit matters for the index. Today the existence check returns before the index moves, and the read error returns after it has moved. I place the new checks before the index block, so a transfer reported as disrupted for a bad state keeps its index. Doing that means reading sendingFileParas, totalSize, transferSize and filePackageSize before the index block, so the four declarations move up unchanged. The index block itself, including its wrap rule and its comment that the index advances even on the completion call, stays exactly as it is.

Limiting the package-size and length checks to the case where bytes remain keeps completion intact. If transferSize already equals totalSize, every byte has been read and sent, and the existing equality check should still report fileTransCompleted. That holds even if the package size is 0 or the file has since been shortened. Applying the checks unconditionally would turn a finished transfer into a spurious disruption.

For the normal path nothing changes. With a total of 1000, 900 sent, a package size of 256 and an intact file of 1000 bytes, the range check passes (900 is within 0..1000). The package size 256 is at least 1, and the file length 1000 is not below 1000. The index advances, equality fails, the package shrinks to 100, and readFully fills all 100 bytes from offset 900. The transfer size becomes 1000, and the package is submitted as before with a null response. The package bytes, the index byte and the projectID sent to the server are what an intact read produces today, so the protocol is untouched.

The failing examples now behave as follows. The 950-byte file reports "file truncated" before the index moves and sends nothing. The zero package size with bytes remaining reports "invalid package size" once, with no empty packages. A transfer size of 1200 against a total of 1000 reports "transfer position out of range" and throws nothing.

Callers of this method see three new situations in which fileTransDisruptted fires instead of a corrupt, endless or throwing transfer. They also see three new message texts: "transfer position out of range", "invalid package size" and "file truncated" for a file that ends early. The existing "file not exists" and "file read error" texts keep their meaning. The method's doc comment has to describe these checks and that they leave the index unchanged, so I extend it.

A test should write a real file and set up a project for it. It should pin down that an intact file is sent package by package with exactly its bytes. A file shortened mid-transfer should give "file truncated" with the transfer size and index unchanged. A package size of 0 with bytes left should give "invalid package size". A transfer size above the total should give "transfer position out of range" without an exception. A finished transfer whose file was later shortened should still report completion.

@@ -22,10 +22,10 @@
 import com.mivetec.es.communicate.proto.RespRecord;
 import com.mivetec.es.communicate.proto.ResponseTimeoutException;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
 import java.util.Map;
@@ -115,7 +115,11 @@
 	}
 
 	/**
-	 * Reads the next package of the given transfer project from its file and sends it.
+	 * Reads the next package of the given transfer project from its file and sends it. Before the
+	 * index moves, a transfer that cannot yield a valid package is reported as disrupted with an
+	 * InnerError: a transfer position outside 0..totalSize and, while bytes remain, a package size
+	 * below 1 or a file shorter than the total size. The package bytes are read in full from their
+	 * offset, so a package is never sent with fewer file bytes than its length.
 	 */
 	static void sendNextFilePackage(ClientCnxn cnxn, String projectID) {
 		TransferingProject project = TransferingProjectManager.getInstance().get(projectID);
@@ -127,6 +131,37 @@
 			cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
 					IFileTransferingListener.FileTransDisrupttedType.InnerError, "file not exists");
 			return;
+		}
+		SendingFileParas sendingFileParas = project.getSendingFileParas();
+		long totalSize = project.getTotalSize();
+		long transferSize = project.getTransferSize();
+		int filePackageSize = sendingFileParas.getFilePackageSize();
+		// A transfer whose state cannot produce a valid package is stopped before the index moves.
+		// A position outside 0..totalSize would otherwise give a negative buffer length.
+		if (transferSize < 0 || transferSize > totalSize) {
+			cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
+					IFileTransferingListener.FileTransDisrupttedType.InnerError,
+					"transfer position out of range");
+			return;
+		}
+		// These checks apply only while bytes remain, so a finished transfer is still reported
+		// as completed below.
+		if (transferSize < totalSize) {
+			// A package size below 1 would send empty packages without ever advancing.
+			if (filePackageSize <= 0) {
+				cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
+						IFileTransferingListener.FileTransDisrupttedType.InnerError,
+						"invalid package size");
+				return;
+			}
+			// A file that has become shorter than the total can no longer deliver the remaining
+			// bytes, so the transfer is stopped instead of sending a padded package.
+			if (file.length() < totalSize) {
+				cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
+						IFileTransferingListener.FileTransDisrupttedType.InnerError,
+						"file truncated");
+				return;
+			}
 		}
 		// Indexes count up to 255 and then wrap to 0, so 254 becomes 255 and 255 becomes 0, and
 		// the value fits the single byte sent in the package. The index advances even on the call
@@ -139,10 +174,6 @@
 			nextIndex = (short) (index + 1);
 		}
 		project.setIndex(nextIndex);
-		SendingFileParas sendingFileParas = project.getSendingFileParas();
-		long totalSize = project.getTotalSize();
-		long transferSize = project.getTransferSize();
-		int filePackageSize = sendingFileParas.getFilePackageSize();
 		// Once the transferred count reaches the total, completion is reported and nothing is
 		// sent, so the call after the last package ends the transfer.
 		if (totalSize == transferSize) {
@@ -155,26 +186,20 @@
 			filePackageSize = (int) (totalSize - transferSize);
 		}
 		byte[] data = new byte[filePackageSize];
-		BufferedInputStream stream = null;
 		try {
-			// The file is reopened on every call and positioned by skipping the bytes already
-			// sent.
-			stream = new BufferedInputStream(new FileInputStream(file));
-			stream.skip(transferSize);
-			stream.read(data);
+			// The package is read at its offset with a positioned read that fills the whole
+			// buffer, so a short skip or a short read can no longer shift or pad the data.
+			readFilePart(file, transferSize, data);
+		} catch (EOFException e) {
+			e.printStackTrace();
+			cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
+					IFileTransferingListener.FileTransDisrupttedType.InnerError, "file truncated");
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
 					IFileTransferingListener.FileTransDisrupttedType.InnerError, "file read error");
 			return;
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// The counter advances only after a successful read, so a read error leaves the transfer
 		// position unchanged.
@@ -184,6 +209,25 @@
 				(byte) project.getIndex(), projectID);
 		// The packet is sent with a null response, so it is not registered in pendingMap.
 		cnxn.submitRequest(new Packet(filePackage, null), true);
+	}
+
+	/**
+	 * Fills data with the bytes of the file that start at offset. readFully keeps reading until
+	 * the buffer is full and throws EOFException when the file ends first, so the caller never
+	 * gets a partly filled buffer. The file is opened per call and closed before returning.
+	 */
+	private static void readFilePart(File file, long offset, byte[] data) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(offset);
+			raf.readFully(data);
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
